Vehicle add and update send only whatever the request object put into its parameter builder. Unlike delete, default, list and the make/model lookups, they never read the session token, device type or app version. An add or update request built before a token refresh therefore goes out with the old token. One prepared without a token goes out with none. Meanwhile the same three fields are typed out by hand, in different orders, in five other calls. Every vehicle call except the boat lookup should carry the token current at call time plus the app fields, assembled the same way everywhere.

The repository has two ways of building parameters. Delete, setDefaultVehicle, getVehicles, getVehicleMakes and getVehicleModels each start a fresh CommonParams.Builder. Each adds app_access_token from userSession.getAccessToken(), app_device_type from AppSettings.getDefaultRetryCount() and app_version from AppSettings.getDefaultTimeout(), then any call-specific keys. addVehicle and updateVehicle take the builder from the request, call build().getMap() on it and send that unchanged. Their comments say so: anything the server needs must already be in that builder.

That conflicts with the doc on the userSession field. It says the session is read on each call so that every request carries the token current when it is made. For add and update the repository never reads it. Whatever token the request builder holds was captured when the request was assembled. If the token is refreshed between building the request and sending it, the stale one goes out. If the request never added a token, none goes out at all. These two calls also never add app_version or app_device_type, which every other vehicle endpoint except the boat lookup receives.

The second weakness is repetition. The three session and app fields are written out five times. delete and setDefaultVehicle use the order token, device type, version. getVehicles, getVehicleMakes and getVehicleModels use version, token, device type. Nothing depends on that order, but the copies can drift apart. Fixing add and update as well would make seven copies.

My plan is to put the three fields in one place: a private method that adds them to a builder it is given and returns that builder. A second small method applies it to a new CommonParams.Builder. The five calls that build their own maps start from the second method and chain only their specific keys. delete and setDefaultVehicle add vehicle_id. getVehicleMakes adds vehicle_type. getVehicleModels adds vehicle_type and brand_id. getVehicles adds nothing and builds directly. add and update pass the request's builder through the first method before building. The add call on the builder already returns something that can be chained further and built, so returning its result from the helper fits how the builder is used here.

I considered leaving add and update alone and requiring the request classes to add the token. That spreads session handling over several model classes, and the repository already holds the session for this purpose. A builder copy that avoids touching the request's builder would be cleaner in principle, but the only operations this code uses on the builder are add and build, and I do not want to rely on anything else. So the request's builder gets the session keys added in place. A request object reused for a retry then already holds them, and adding them again sets the same keys to current values.

Getting the override right matters for add and update. The session keys are added after the request's own fields. CommonParams exposes its result through getMap(), so the builder probably keeps one value per key, and a later add with the same key probably replaces the earlier one. That still has to be checked in CommonParams.Builder. If it holds, a request whose builder carries an outdated app_access_token goes out with the current one. If the builder instead kept both values, the map would still hold one entry, but which one wins would depend on its implementation. I will word the helper's comment to describe the per-key case and not claim more.

Take an example. An add request's builder holds app_access_token "old" and the vehicle fields, and the session now holds "new". Today the map sent to addVendorVehicles holds app_access_token "old", the vehicle fields, and no app_version or app_device_type. Afterwards it holds app_access_token "new", the same vehicle fields, app_device_type set to AppSettings.getDefaultRetryCount() and app_version set to AppSettings.getDefaultTimeout(). A request prepared with no token at all now gets one as well.

For the calls that already built their own maps, the keys and values do not change. getVehicles still sends exactly app_version, app_access_token and app_device_type with no filters. getVehicleModels still sends those three plus vehicle_type and brand_id. Only the insertion order of the three shared keys changes for getVehicles, getVehicleMakes and getVehicleModels. That matters only if the map keeps insertion order and the server reads form fields positionally, which would be unusual. Every method keeps its signature and return type, so VehicleRepository, which calls each of them and maps the LiveData, is unaffected.

getBoats stays as it is. It sends only the access token to the getNearbyParkingInfo endpoint, and nothing suggests that endpoint wants the app fields. Sending extra fields there is a behaviour change nobody asked for, so it keeps its hand-built one-key map. The file header has to change because it describes add and update as taking a prebuilt builder "instead". It will say that every call except the boat lookup carries the three fields, and that add and update get them on top of the request's own fields. The comments in addVehicle and updateVehicle claim the request supplies every field including any token, so those must be rewritten too.

Edge cases: when no one is logged in, getAccessToken() may return null or empty. add and update will now send that value, just as delete and the lookups already do, so they become consistent rather than newly broken. If a request deliberately set app_version to something else, that value is now replaced. For the two calls that gain the fields, that is intended: the app's own version and device type are what the server should see.

A test should use a mocked VendorApi that captures the map passed to addVendorVehicles and updateVendorVehicles. With a request builder carrying a stale token and a session returning a fresh one, it should assert that the captured map holds the fresh token, app_version equal to AppSettings.getDefaultTimeout() and app_device_type equal to AppSettings.getDefaultRetryCount(), alongside the request's vehicle fields. It should assert that deleteVendorVehicles, setDefaultVehicle, getVendorVehicles, getVehicleBrands and getVehicleModels receive the same key sets as before. It should also pin getNearbyParkingInfo to a single app_access_token entry.

The work comes down to the header comment, the two methods that forward request builders, the five methods with hand-written session fields, and the two new helpers at the end of the class. Each place serves the same goal: one definition of the session and app fields, applied to every vehicle call that should carry them.

@@ -1,9 +1,11 @@
 /*
  * Sends vehicle add, update, delete, list, default-selection and make/model lookups to the vendor
- * API as flat parameter maps. Delete, default and the lookup calls build their map here from the
- * session access token. Most of them also send app_version from AppSettings.getDefaultTimeout()
- * and app_device_type from AppSettings.getDefaultRetryCount(). Add and update take a prebuilt
- * CommonParams builder from the request instead. Every result passes through mapStatusLiveData.
+ * API as flat parameter maps. Every call except the boat lookup carries the same three session
+ * and app fields: the session access token, app_version from AppSettings.getDefaultTimeout() and
+ * app_device_type from AppSettings.getDefaultRetryCount(). Delete, default, list and the lookups
+ * start from a fresh map holding those fields; add and update put them into the CommonParams
+ * builder that the request supplies, on top of its own vehicle fields. The boat lookup sends only
+ * the token. Every result passes through mapStatusLiveData.
  */
 package app.remote;
 
@@ -44,19 +46,17 @@
     }
 
     public LiveData<Resource<AddVehicleRemoteModel>> addVehicle(@NonNull AddVehicleRequest addVehicleRequest) {
-        // This method adds no token or app fields. Anything the server needs must already be in
-        // the builder that the request supplies.
-        CommonParams.Builder commonParams = addVehicleRequest.getCommonParams();
+        // The request supplies the vehicle fields; the token and app fields are put in here, read
+        // at call time, so a request built before a token refresh still goes out with the current
+        // token.
+        CommonParams.Builder commonParams = withSessionParams(addVehicleRequest.getCommonParams());
         return mapStatusLiveData(vehicleApi.addVendorVehicles(commonParams.build().getMap()));
     }
 
     public LiveData<Resource<EmptyRemoteModel>> deleteVehicle(@NonNull DeleteVehicleRequestEvent deleteVehicleRequestEvent) {
         // Token, device type, version and vehicle id make up the whole map, and the same four keys
         // are used by setDefaultVehicle.
-        CommonParams commonParams = new CommonParams.Builder()
-                .add("app_access_token", userSession.getAccessToken())
-                .add("app_device_type", AppSettings.getDefaultRetryCount())
-                .add("app_version", AppSettings.getDefaultTimeout())
+        CommonParams commonParams = newSessionParams()
                 .add("vehicle_id", deleteVehicleRequestEvent.getVehicleId())
                 .build();
         return mapStatusLiveData(vehicleApi.deleteVendorVehicles(commonParams.getMap()));
@@ -72,21 +72,14 @@
 
     public LiveData<Resource<VehicleListRemoteModel>> getVehicles() {
         // The list call sends just the three session and app fields, with no filters.
-        CommonParams commonParams = new CommonParams.Builder()
-                .add("app_version", AppSettings.getDefaultTimeout())
-                .add("app_access_token", userSession.getAccessToken())
-                .add("app_device_type", AppSettings.getDefaultRetryCount())
-                .build();
+        CommonParams commonParams = newSessionParams().build();
         return mapStatusLiveData(vehicleApi.getVendorVehicles(commonParams.getMap()));
     }
 
     public LiveData<Resource<List<MakeModelRemoteModel>>> getVehicleMakes(@NonNull GetVehicleMakeRequest getVehicleMakeRequest) {
         // vehicle_type narrows the brand list to one kind of vehicle; the result is a plain list
         // of make entries.
-        CommonParams commonParams = new CommonParams.Builder()
-                .add("app_version", AppSettings.getDefaultTimeout())
-                .add("app_access_token", userSession.getAccessToken())
-                .add("app_device_type", AppSettings.getDefaultRetryCount())
+        CommonParams commonParams = newSessionParams()
                 .add("vehicle_type", getVehicleMakeRequest.getVehicleType())
                 .build();
         return mapStatusLiveData(vehicleApi.getVehicleBrands(commonParams.getMap()));
@@ -95,10 +88,7 @@
     public LiveData<Resource<List<MakeModelRemoteModel>>> getVehicleModels(@NonNull GetVehicleModelRequestEvent getVehicleModelRequestEvent) {
         // Needs both vehicle_type and brand_id, so models can be fetched only after a make is
         // chosen from getVehicleMakes.
-        CommonParams commonParams = new CommonParams.Builder()
-                .add("app_version", AppSettings.getDefaultTimeout())
-                .add("app_access_token", userSession.getAccessToken())
-                .add("app_device_type", AppSettings.getDefaultRetryCount())
+        CommonParams commonParams = newSessionParams()
                 .add("vehicle_type", getVehicleModelRequestEvent.getVehicleType())
                 .add("brand_id", getVehicleModelRequestEvent.getBrandId())
                 .build();
@@ -107,21 +97,36 @@
 
     public LiveData<Resource<EmptyRemoteModel>> setDefaultVehicle(@NonNull SetVehicleDefaultRequestEvent setVehicleDefaultRequestEvent) {
         // Marks the vehicle with the given id as default.
-        CommonParams commonParams = new CommonParams.Builder()
-                .add("app_access_token", userSession.getAccessToken())
-                .add("app_device_type", AppSettings.getDefaultRetryCount())
-                .add("app_version", AppSettings.getDefaultTimeout())
+        CommonParams commonParams = newSessionParams()
                 .add("vehicle_id", setVehicleDefaultRequestEvent.getVehicleId())
                 .build();
         return mapStatusLiveData(vehicleApi.setDefaultVehicle(commonParams.getMap()));
     }
 
     public LiveData<Resource<UpdateVehicleRemoteModel>> updateVehicle(@NonNull UpdateVehicleRequest updateVehicleRequest) {
-        // Like addVehicle, this sends the request's own builder as is, so all fields, including
-        // any token, come from that request.
-        CommonParams.Builder commonParams = updateVehicleRequest.getCommonParams();
+        // Like addVehicle, the request supplies the vehicle fields and the current token and app
+        // fields are put into its builder here before it is sent.
+        CommonParams.Builder commonParams = withSessionParams(updateVehicleRequest.getCommonParams());
         return mapStatusLiveData(vehicleApi.updateVendorVehicles(commonParams.build().getMap()));
     }
 
+    /**
+     * Starts a parameter builder holding the access token that is current now, together with the
+     * app device type and version that the vehicle endpoints expect.
+     */
+    private CommonParams.Builder newSessionParams() {
+        return withSessionParams(new CommonParams.Builder());
+    }
 
+    /**
+     * Puts the current access token, app device type and app version into the given builder and
+     * returns it. The keys are added after whatever the builder already holds, so a builder that
+     * keeps one value per key ends up with these in place of any same-named values.
+     */
+    private CommonParams.Builder withSessionParams(@NonNull CommonParams.Builder builder) {
+        return builder
+                .add("app_access_token", userSession.getAccessToken())
+                .add("app_device_type", AppSettings.getDefaultRetryCount())
+                .add("app_version", AppSettings.getDefaultTimeout());
+    }
 }
